The widget tests leave two gaps. The tab strip test checks only a couple of tabs after each move, so a tab that stays highlighted, or two tabs lit at once, could go unnoticed. The zoom text test never checks that a line which already fits keeps the size it was given. It also never checks that shrinking the same long line a second time gives the same result. Update banners set new text many times, so a size that creeps smaller on each update would be a visible bug. The tests should pin down all three behaviours.

The sliding tab test binds a three-page pager and checks colours one or two tabs at a time. After the click on tab 2 it looks at tabs 2 and 0. After `pager.setCurrentItem(1)` it looks at tabs 1 and 2. No point in the test checks every tab against the expected state. A layout that only recolours the newly selected tab and the previous one would pass. So would one that forgets to clear a tab selected two moves earlier. The natural guarantee of a tab strip is that exactly one tab carries black_33 and all others carry black_99, and the test should state it that way.

I want a small private helper that walks the strip's children and compares each `getCurrentTextColor()` with `select` for the chosen index and `unselect` for the rest. It takes the strip, the selected index and both colours, because the colours are resolved inside the test from the activity. A message naming the tab index makes a failure readable, and the `assertEquals(String, long, long)` overload is already covered by the static import of `assertEquals`. I keep every existing single-tab assertion, since the task is to sharpen and not to replace.

After the existing reverse-direction check I call the helper for tab 1. Then I click every tab in turn, from the last back to the first, asserting the pager's current item and the single highlight each time. The order matters. The pager sits on item 1 at that point, so walking 2, 1, 0 means every click changes the page. A click on the tab that is already current might not fire the page-change listener at all, and I do not want the test to depend on that. It runs without looper idling, as the existing comment says the colours must follow in the same call.

For the zoom view, the first layout uses the single character "短" at 40 px in a 200 px box. The test stores whatever size comes out as `full` and only later compares the short text against `full`. It never states that `full` is still 40. If the view shrank on its first layout even though one 40 px glyph plainly fits into 200 px, the rest of the test would still pass. I add `assertEquals(40f, full, 0.01f)` right after reading it. That covers the case where the text already fits.

The second gap is repeatability. The test shrinks the long line once, restores the short text, and checks that the size returns to `full`. It stops there. The view clearly keeps the original size somewhere, since the short text gets it back. What is not pinned down is that the next shrink starts from that original size and not from some leftover state. I record the shrunk size as `shrunk` right after the first long-text assertions. At the end I set `longText` again and expect `getTextSize()` to equal `shrunk` within 0.01, with `measureText(longText) <= 200` still holding.

As an example, take the current lines. The long line of 27 characters is set, the size drops below 40 and the line fits 200 px. "短" brings 40 back, and the test ends. With the new lines the same run continues. Setting the long line again must give the same shrunk value as the first time. If the view instead shrank from its last size or kept a stale minimum, the second value would differ and the test would fail.

I chose not to test a doubled, even longer string. The view may have a floor on text size that I cannot confirm from here, and a line past that floor might legitimately overflow. Repeating the same line tests determinism without guessing about a minimum. Testing a resize to a wider box has the same problem, because it depends on width handling the test has no reason to assume.

Nothing in production code changes. Only the test method bodies and one new private helper are involved, and the file's header comment stays true. The new comments follow the existing style of explaining the expectation just before the assertion.

@@ -77,6 +77,19 @@
         return pager;
     }
 
+    /**
+     * Checks that the tab at selected carries the selected colour and every other tab the
+     * unselected one, so a highlight left behind on any tab is caught.
+     */
+    private static void assertOnlySelected(LinearLayout strip, int selected, int select,
+            int unselect) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int expected = i == selected ? select : unselect;
+            assertEquals("tab " + i, expected,
+                    ((TextView) strip.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void slidingTabLayoutFollowsAndTurnsThePager() {
         ViewPager pager = pagerOf(3);
@@ -104,6 +117,15 @@
         pager.setCurrentItem(1);
         assertEquals(select, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
         assertEquals(unselect, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
+        assertOnlySelected(strip, 1, select, unselect);
+
+        // Every tab, clicked in turn from the last back to the first, must take the pager with it
+        // and leave exactly one tab highlighted. Starting from page 1, each click changes page.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(strip, i, select, unselect);
+        }
     }
 
     @Test
@@ -117,6 +139,9 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         textView.layout(0, 0, 200, 100);
         float full = textView.getTextSize();
+        // The single short character fits at the starting size, so the first layout must leave
+        // 40 px untouched.
+        assertEquals(40f, full, 0.01f);
 
         String longText = "这是一行很长很长很长很长很长很长很长很长的更新提示文字";
         textView.setText(longText);
@@ -124,10 +149,17 @@
         // the whole line is at most the width.
         assertTrue(textView.getTextSize() < full);
         assertTrue(textView.getPaint().measureText(longText) <= 200);
+        float shrunk = textView.getTextSize();
 
         textView.setText("短");
         // Short text brings back the full size within 0.01. The view must therefore keep its
         // original size rather than only ever shrinking.
         assertEquals(full, textView.getTextSize(), 0.01f);
+
+        // Shrinking again from the restored size must land on the same size as the first time,
+        // so repeated updates of the same line do not drift smaller.
+        textView.setText(longText);
+        assertEquals(shrunk, textView.getTextSize(), 0.01f);
+        assertTrue(textView.getPaint().measureText(longText) <= 200);
     }
 }
